The convênio form refuses an empty description but accepts one that another convênio already has. The description is the only thing a user can fill in there, so two rows can end up differing in nothing but their code. When saving, a description that belongs to another convênio should be refused, with the field marked, focused and naming the code that already uses it. A convênio saved with the description it was opened with must still be accepted, even if duplicates already exist. If the table cannot be consulted, show the error and do not save.

The check that runs before a save asks one question today: is the description empty? If it is, the field gets focus and the method returns false. Otherwise the mark is removed and the method returns true. Nothing compares the typed text with what tconvenios already holds. The form has a single editable field, stored in cnomconvenio, so a repeated description gives a row that only its code tells apart.

Suppose the table holds code 5 as "Plano Azul" and code 7 as "Plano Verde", and somebody starts a new convênio and types "Plano Azul". Under the present lines the text is not empty, so the mark is cleared and verificarCampos answers true. With the new lines, the lookup finds code 5, the field shows "Descrição já usada no convênio 5", focus returns to it, and the answer is false. Typing "Plano Rosa" finds no row and still ends in true.

I put the check in verificarCampos because that is where the form already decides whether the entry is acceptable, and false is already its way of refusing. The user sees the same kind of mark as for an empty field, with a different text. Asking for confirmation in a dialog is the other option, but it would let the duplicate through on a quick Enter, and correcting the one field costs the user very little. Including the code in the message matters, since it tells the user which existing convênio to open instead.

The comparison has to leave out the row being edited. The loaded row is in modelInicial, so I take ccodconvenio from it and skip any result with the same value. Both values come from the same column through the same kind of model, which makes an equality test more dependable than comparing with a number converted from the code field. For a new convênio, modelInicial is an empty Model, so its key is probably null and every row found counts as another one.

Skipping the own row matters even though its text has usually changed by then. If code 5 is corrected from "plano azul" to "Plano Azul" and the database ignores letter case, the lookup returns row 5 itself. Without the key comparison the user could never fix the capitals. I go through all the results instead of looking only at the first, because the own row may come back ahead of a real duplicate.

Data saved before this rule may already contain repeated descriptions. If codes 5 and 9 are both "Plano Azul", opening 9 and pressing save without touching the text should not suddenly fail. So when the typed description equals the loaded one, the lookup is skipped and the entry is accepted as it is now. Renaming 9 to "Plano Verde" is a different matter: that is a new choice, and it is refused because of code 7.

The lookup can fail, and then I have no basis for saying the description is free. I show the exception through MensagemConfirmacaoController and return false, so a failed query never turns into a silent yes. The empty-field mark is removed before the lookup, not after it. Otherwise a user who had just filled in a missing description would see the required mark remain next to an unrelated query error.

I leave the matching to the database with an equality condition on cnomconvenio, and pass the text exactly as typed. Whether "PLANO AZUL" matches "Plano Azul" therefore depends on how the database compares text, and a description with an extra space may count as different. Trimming or folding case here would mean deciding what is stored as well, which is a separate question. There is also a short gap between the lookup and the write in which another workstation could save the same description. Only a constraint in the database closes that gap; this check is there to help the person typing.

The comments need to follow the behaviour. The header describes the save and its result, so it should mention the refusal and its exception. The comment above verificarCampos speaks only of the empty field and says the mark goes away after a valid entry, which is no longer accurate: the mark now goes away once the field is filled, and a second one may replace it.

Tests should pin a new convênio with a taken description, an existing one renamed to another's description, an existing one saved unchanged while a duplicate exists, and a change of capitals on a database that ignores case. The first two must return false with the other row's code in the mark; the last two must return true. A failing query must also return false. It still has to be checked that Cadastravel.handleSalvar asks for the model only once per save; if it asks more often, the lookup simply repeats with the same answer.

@@ -4,7 +4,8 @@
  * the row whose ccodconvenio equals it; otherwise it uses an empty Model. It then fills both
  * fields and opens the form. Save, by button or F5, hands this controller, ccodconvenio and the
  * loaded row to Cadastravel.handleSalvar. Its result becomes the value returned to the caller,
- * which is 0 when nothing was saved.
+ * which is 0 when nothing was saved. A description that another row already has is refused,
+ * unless it is the one this row was loaded with.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.clientes;
 
@@ -24,6 +25,8 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
+
+import java.util.Objects;
 
 public class CadastroConvenioController extends Controller implements Cadastravel{
     
@@ -70,8 +73,9 @@
     }
 
     /**
-     * The required-field mark and the focus point the user at the empty field; after a valid
-     * entry, passing null removes the mark.
+     * The required-field mark and the focus point the user at the empty field; once it is filled,
+     * passing null removes the mark. A description that belongs to another convênio is then
+     * refused in the same way, with the code of that convênio in the mark.
      */
     private boolean verificarCampos() {
         if (tf_descricao.getValor().isEmpty()) {
@@ -80,7 +84,47 @@
             return false;
         }
         Efeito.validaCampo(tf_descricao, null);
+
+        try {
+            Object codigoRepetido = buscarCodigoRepetido(tf_descricao.getValor());
+            if (codigoRepetido != null) {
+                Efeito.validaCampo(tf_descricao, "Descrição já usada no convênio " + codigoRepetido);
+                tf_descricao.requestFocus();
+                return false;
+            }
+        } catch (NoQueryException ex) {
+            // Without an answer from the table the description is not accepted.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the ccodconvenio of another row that already has this description, or null when
+     * there is none.
+     */
+    private Object buscarCodigoRepetido(String descricao) throws NoQueryException {
+        // An unchanged description is accepted even if older rows already repeat it.
+        if (Objects.equals(descricao, modelInicial.get(Mdl_Col_tconvenios.cnomconvenio))) {
+            return null;
+        }
+
+        Dao_Select ds = new Dao_Select(Mdl_Tables.tconvenios);
+
+        ds.addWhere(null, Mdl_Col_tconvenios.cnomconvenio, Tipo_Operacao.IGUAL, descricao);
+
+        Object codigoAtual = modelInicial.get(Mdl_Col_tconvenios.ccodconvenio);
+
+        for (Model convenio : ds.select()) {
+            Object codigo = convenio.get(Mdl_Col_tconvenios.ccodconvenio);
+            // The row being edited can match too, for example when only the capitals changed.
+            if (!Objects.equals(codigo, codigoAtual)) {
+                return codigo;
+            }
+        }
+
+        return null;
     }
 
     /**
